The push-notification opt-in card can only show one of two fixed titles, so a screen has no way to say what the alerts are for. Let callers give the card an optional short explanation, shown under the title in smaller text. Without one, or with only blank text, no extra line or spacing should appear, and existing calls must keep compiling.

Longer text must not squeeze the illustration, which today gets only the width the message leaves over. It should keep its own width, with a small gap before it, whichever text is shown.

The card's message is decided by a single Boolean. `optInFromSearchCard` travels from `PushNotificationOnboardingCard` through the body to the message, where it selects `push_opt_in_search_card_title` or `push_opt_in_card_title`. That title is the only text in the message. A caller that wants to explain which alerts the user would receive has nowhere to put that sentence, short of drawing it outside the card.

The need is therefore a second, optional piece of text that belongs to the message. I add a nullable `supportingText` to the public composable and hand it down the same path as the flag. It ends up directly below the title, so the two read as one unit next to the saved logo.

The type is a plain `String?` and not a composable slot. A slot would let each caller choose its own style and spacing, whereas this card sets its text styles itself. A `String` also leaves the wording with the screen that knows the context, and callers can still resolve it with `stringResource`. Adding a third branch to the title selection would be the other obvious route, but it would tie the card to every future screen's wording.

In the public signature, `supportingText` comes after `modifier` and defaults to null. If it came between the two existing parameters, a call that passes the modifier by position would stop compiling. In the private body and message composables it comes before `modifier` and has no default, so a call that forgets to forward it fails to compile and does not silently drop the text.

Longer text exposes a layout weakness that already exists. The body is a `Row` with `Arrangement.SpaceBetween`, and the message is called without a weight. Compose measures unweighted children of a `Row` in order and gives each one the width that the earlier ones left. The message comes first, so it can take as much as it wants, and the illustration is measured against the remainder.

Some assumed numbers make this concrete. Take a row 300 dp wide, an illustration whose natural width is 64 dp, and a message that wants 280 dp on one line. Under the present code the message takes 280 dp and the illustration is left with at most 20 dp. If the message wants 300 dp or more, the illustration gets nothing. A short title may never reach that point, but an explanatory sentence easily does.

With `Modifier.weight(1f)` on the message, the `Row` measures the unweighted illustration first. In the same example the illustration keeps its 64 dp and the message gets the other 236 dp, so its text wraps within that space. The weight applies whether or not supporting text is passed, because a long translated title or a large font scale can cause the same squeeze with the title alone.

Since the message now fills all the remaining width, wrapped text could run right up to the illustration. I add an end padding of `spacing_x_small` to the message, placed after the weight so that it is taken out of the message's share. For a short title that fits, the text still begins at the start and the illustration still sits at the end. A title that used to fit only by crowding the illustration now wraps earlier, which is a deliberate visible difference.

`SpaceBetween` no longer does anything once one child absorbs the free space, and the comment that credits it with pushing the image to the end would be wrong. I change the arrangement to `Arrangement.Start` and describe the weight instead. I considered keeping `SpaceBetween` together with `fill = false` on the weight. That would also work, but then the placement would depend on two mechanisms where one is enough.

Title and supporting text need to be stacked, so I move the title into a small private composable, `PushNotificationOnboardingCardText`, built on a `Column`. The `spacing_x_small` start padding that sat on the title moves to that column. This keeps the distance from the logo the same for the title and lines the supporting text up with it. The title keeps the `body` style, and the supporting line uses `bodyXS`, the style the existing comment already attributes to the heading labels, so the title stays dominant.

Blank input deserves care. An empty or whitespace-only string would otherwise produce an empty text row plus its top padding, making the card taller for no apparent reason. The condition is `!supportingText.isNullOrBlank()`, which treats null, an empty string and a string of spaces alike. With null and `optInFromSearchCard` set to false, the column holds only the `push_opt_in_card_title` text. With "Get alerts when a saved home changes" and the flag set to true, it holds the `push_opt_in_search_card_title` text and that sentence below it, whereas today there is no argument through which the sentence could be passed.

I do not cap the number of lines. Cutting off the sentence that explains what the user is agreeing to seems worse than a taller card, particularly at large font scales, and the parameter documentation asks for a short text. The illustration is centred vertically in the body row, so it stays centred beside a message of several lines. The drawable's natural width is probably modest, but it still has to be checked on a narrow screen, because the message now receives only what the illustration leaves.

A Compose test should pin down four cases. With no supporting text, only the selected title appears in the message for each value of the flag. With supporting text, both texts are displayed and the second lies below the first. With a string of spaces, the card is as tall as it is with null. With a long sentence in a container of fixed width, the image found through its existing test tag is as wide as it is with a short title. The last case is the one that would catch someone removing the weight later.

The comments need to follow the behaviour. The file header calls `optInFromSearchCard` the only input and says it is used in the message row, and neither statement holds afterwards. The note beside the title selection says that only the title changes with the flag, which is still true, so it moves along with that code. The public documentation gains a description of both inputs, including that blank supporting text counts as absent, since a caller cannot infer that from the type.

@@ -1,9 +1,11 @@
 /*
  * Renders a push-notification opt-in card in Compose: an elevated card holding a column with a
- * heading row above a body row. The only input, optInFromSearchCard, passes unchanged from the
- * public composable through the body to the message row, where it picks between two title strings;
- * the heading ignores it. The heading shows a small brand-coloured badge with a tinted logo,
- * followed by two short labels. The body sets that message against a clipped illustration. All
+ * heading row above a body row. Two inputs shape the content, and both pass unchanged from the
+ * public composable through the body and the message row to the text column; the heading ignores
+ * them. There optInFromSearchCard picks between two title strings, and supportingText, unless it
+ * is null or blank, adds a smaller text below the title. The heading shows a small brand-coloured
+ * badge with a tinted logo, followed by two short labels. The body sets the message against a
+ * clipped illustration, which keeps its own width while the message takes the rest. All
  * sizes come from shared spacing dimension resources rather than literal dp values.
  */
 package com.galvedex.android.onboarding.legacy.compose
@@ -36,11 +38,18 @@
 /**
  * Public entry point. The caller's modifier comes first in the chain, and the card then adds its
  * own top spacing and full width after it.
+ *
+ * @param optInFromSearchCard selects the search card title when true and the general opt-in title
+ * when false.
+ * @param modifier applied to the card itself, ahead of the card's own spacing and width.
+ * @param supportingText short explanation shown below the title in a smaller style. Null or blank
+ * text leaves the title on its own, with no extra spacing.
  */
 @Composable
 fun PushNotificationOnboardingCard(
     optInFromSearchCard: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    supportingText: String? = null
 ) {
     ElevatedNeutralCard(
         modifier = modifier
@@ -57,7 +66,10 @@
             // The Column lays out its children in call order, so the heading always sits above the
             // body.
             PushNotificationOnboardingCardHeading()
-            PushNotificationOnboardingCardBody(optInFromSearchCard)
+            PushNotificationOnboardingCardBody(
+                optInFromSearchCard = optInFromSearchCard,
+                supportingText = supportingText
+            )
         }
     }
 }
@@ -105,18 +117,27 @@
 @Composable
 private fun PushNotificationOnboardingCardBody(
     optInFromSearchCard: Boolean,
+    supportingText: String?,
     modifier: Modifier = Modifier
 ) {
-    // SpaceBetween keeps the message at the start and pushes the image to the end. The top padding
-    // separates this row from the heading.
+    // The weighted message fills the width that the image leaves, which keeps the message at the
+    // start and the image at the end. The top padding separates this row from the heading.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(top = dimensionResource(id = KR.dimen.spacing_x_small)),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        PushNotificationOnboardingCardMessage(optInFromSearchCard)
+        // Because of the weight, the Row measures the image first, so long text wraps instead of
+        // squeezing the image. The end padding keeps wrapped text from touching it.
+        PushNotificationOnboardingCardMessage(
+            optInFromSearchCard = optInFromSearchCard,
+            supportingText = supportingText,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = dimensionResource(id = KR.dimen.spacing_x_small))
+        )
         // Tests that find the image through this tag need the exact same string, so changing it
         // breaks those lookups.
         Image(
@@ -132,6 +153,7 @@
 @Composable
 private fun PushNotificationOnboardingCardMessage(
     optInFromSearchCard: Boolean,
+    supportingText: String?,
     modifier: Modifier = Modifier
 ) {
     Row(
@@ -143,6 +165,27 @@
             painter = painterResource(id =  R.drawable.ic_onboarding_push_notification_saved_logo),
             contentDescription = stringResource(R.string.notification_icon_content_description),
         )
+        // The start padding sits on the whole text column, so the title and the supporting text
+        // line up with each other.
+        PushNotificationOnboardingCardText(
+            optInFromSearchCard = optInFromSearchCard,
+            supportingText = supportingText,
+            modifier = Modifier.padding(start = dimensionResource(id = KR.dimen.spacing_x_small))
+        )
+    }
+}
+
+@Composable
+private fun PushNotificationOnboardingCardText(
+    optInFromSearchCard: Boolean,
+    supportingText: String?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // Only the title changes with the flag. For example, true shows
         // push_opt_in_search_card_title and false shows push_opt_in_card_title.
         val stringResId = if (optInFromSearchCard) R.string.push_opt_in_search_card_title
@@ -150,8 +193,16 @@
         // Uses the body text style, unlike the bodyXS style of the heading labels.
         Text(
             text = stringResource(id = stringResId),
-            modifier = Modifier.padding(start =  dimensionResource(id = KR.dimen.spacing_x_small)),
             style = Constellation.textStyle.body
         )
-    }
-}
+        // Blank text counts as absent, because an empty row and its padding would only make the
+        // card taller.
+        if (!supportingText.isNullOrBlank()) {
+            Text(
+                text = supportingText,
+                modifier = Modifier.padding(top = dimensionResource(id = KR.dimen.spacing_xx_small)),
+                style = Constellation.textStyle.bodyXS
+            )
+        }
+    }
+}
